The wall chart tests only ever create opportunities dated now. The customer list check therefore expects the same number for new opportunities and for all opportunities, so mixing up the two figures would go unnoticed. Nothing covers an opportunity that is older than the chart's start either.

Please let test data include opportunities created before the chart began. Check that, under a rule counting earlier statistics, they appear in the chart detail's count, in the chart's opportunity list and in the customer list's total, but not among the new ones. Existing checks must stay as they are.

The opportunity helper in these tests takes a customer, a stage, an amount and an optional success date. The success date is the only date a caller controls. The creation time is written into the SQL as NOW(), so every opportunity the tests build is as fresh as the database clock. No test can ask what happens to an opportunity that existed before its wall chart started.

The gap shows most clearly in the customer list check. It expects newOpportunityCount to be 2 and opportunityCount to be 2 for the same record. With both opportunities created at the time of the insert, those two figures have to agree. An endpoint that returned the total in both fields, or swapped them, would satisfy both assertions. The detail check, with its opportunityCount of 1, and the opportunity list check, with its total of 1, have a similar limit: they say nothing about whether age plays a part in what is counted.

What I need is a way to state the creation date, and I want it without touching any existing call. I keep the four-argument form of the helper and have it pass a null creation date to a five-argument form that does the insert. In the SQL, NOW() becomes COALESCE(?, NOW()). A null still takes the database's own clock, exactly as today, and a given date is stored at midnight, the same treatment the success date already gets.

There are two other routes I considered. Passing LocalDateTime.now() from Java for the default case would be simpler to read, but it moves the default from the database clock to the JVM clock, and the two can differ by zone or by a few seconds. Running an UPDATE on create_time after the insert would also work, but then the row briefly has one age and later another, and each test has to remember the second step. Keeping the date in the single INSERT is tidier, and the product line that follows it is written for old opportunities as well.

For the age I pick 60 days. The charts in these tests start 30 days ago, so the old opportunity lies a full month before the start, and neither midnight rounding nor a zone shift can bring it across the boundary. I leave the exact boundary day alone, because whether the start day itself is inclusive is a separate question that I should not settle by guesswork here.

The customer list gets the most telling case: one opportunity from now and one from 60 days ago on the same linked customer. If I build that pair with the present helper, both rows are dated now and the expected figures are 2 new and 2 in total. With the creation date given, I expect newOpportunityCount 1 and opportunityCount 2, so a swapped or duplicated figure fails at once. Both opportunities share one stage, since the joining of stage names is already checked by the test just before it and does not belong in this one.

The detail case uses the same pair and expects an opportunityCount of 2, which fails if the older opportunity is dropped. For the opportunity list I use a single old opportunity of 25000 and expect a total of 1 and the amount "2.5". Being alone, it needs no assumption about the order of the records, and an empty result cannot be mistaken for a match on some fresher row.

These expectations rest on the stored rule counting statistics from before the start, which the rule helper probably sets for every chart. They also take new to mean created since the chart began. The second point is my inference from the field name, so it still has to be checked against the service when the tests run. I do not add a case for a rule that leaves earlier statistics out, because I would have to guess the stored value that means it. The existing assertions keep their values, and the new cases stand beside them as separate tests.

@@ -139,13 +139,21 @@
     /**
      * Inserts an opportunity on a system customer with the given stage and amount, plus one
      * product line for it. A null successDate stays NULL; otherwise it is stored at midnight,
-     * which the refresh test compares against sign_date.
+     * which the refresh test compares against sign_date. The opportunity is created now.
      */
     private long opportunity(long customerId, long stageId, double amount, LocalDate successDate) {
+        return opportunity(customerId, stageId, amount, successDate, null);
+    }
+
+    /**
+     * The same with a creation date, stored at midnight, for opportunities older than the chart's
+     * start. A null createDate means now.
+     */
+    private long opportunity(long customerId, long stageId, double amount, LocalDate successDate, LocalDate createDate) {
         long id = IdWorker.getId();
         jdbc.update("INSERT INTO crm_opportunity (opportunity_id, opportunity_name, customer_id, customer_stage_id, opportunity_amount, "
-                + "success_date, create_time, del_flag) VALUES (?, ?, ?, ?, ?, ?, NOW(), '0')", id, tag + "商机" + id, customerId, stageId,
-                amount, successDate == null ? null : successDate.atStartOfDay());
+                + "success_date, create_time, del_flag) VALUES (?, ?, ?, ?, ?, ?, COALESCE(?, NOW()), '0')", id, tag + "商机" + id, customerId, stageId,
+                amount, successDate == null ? null : successDate.atStartOfDay(), createDate == null ? null : createDate.atStartOfDay());
         // Every opportunity gets a product line with product_id 7, the same id the rule test saves
         // as the chart's product.
         jdbc.update("INSERT INTO crm_opportunity_product (id, opportunity_id, product_id, del_flag) VALUES (?, ?, 7, '0')", IdWorker.getId(), id);
@@ -371,6 +379,20 @@
     }
 
     @Test
+    void detailCountsOpportunitiesFromBeforeTheChartStart() throws Exception {
+        // The chart starts 30 days ago and its rule counts statistics from before the start, so
+        // the opportunity of 60 days ago counts beside the one of today.
+        long chart = chart("往期详情", "2", 1, null);
+        rule(chart, "1");
+        long sys = sysCustomer("甲");
+        long s1 = stage("初步接洽", "10");
+        opportunity(sys, s1, 5000, null);
+        opportunity(sys, s1, 3000, null, LocalDate.now().minusDays(60));
+        customer(chart, "甲", "1", sys, null, 1L);
+        postJson(CHART + "/detail", "{\"wallchartId\":" + chart + "}").andExpect(jsonPath("$.data.opportunityCount").value(2));
+    }
+
+    @Test
     void operateAndAppliedRangeFollowChargeAndRange() throws Exception {
         // The requester's own chart can be viewed and edited (editOperate 1). A chart seen only
         // through its applied range can be viewed but gives editOperate -1.
@@ -452,6 +474,19 @@
                 .andExpect(jsonPath("$.data.records[0].customerStageName").value(tag + "需求"));
     }
 
+    @Test
+    void opportunityListShowsOpportunitiesFromBeforeTheChartStart() throws Exception {
+        // The only opportunity is older than the chart, so an empty list would mean it was dropped.
+        long chart = chart("往期商机", "2", 1, null);
+        rule(chart, "1");
+        long sys = sysCustomer("甲");
+        opportunity(sys, stage("需求", "10"), 25000, null, LocalDate.now().minusDays(60));
+        customer(chart, "甲", "0", sys, null, 1L);
+        postJson(CHART + "/queryOpportunityList", "{\"wallchartId\":" + chart + ",\"current\":1,\"size\":10}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].opportunityAmount").value("2.5"));
+    }
+
     // ---- chart customers (/crm/marketing/wallchartCustomer)
 
     @Test
@@ -473,6 +508,22 @@
                 .andExpect(jsonPath("$.data.records[0].newOpportunityCount").value(2))
                 .andExpect(jsonPath("$.data.records[0].opportunityCount").value(2))
                 .andExpect(jsonPath("$.data.records[0].opportunityStageName").value("需求、方案"));
+    }
+
+    @Test
+    void customerListTellsNewOpportunitiesFromOlderOnes() throws Exception {
+        // One opportunity of today and one from before the chart's start: both are in the total,
+        // but only the first is new.
+        long chart = chart("往期客户", "2", 1, null);
+        rule(chart, "1");
+        long sys = sysCustomer("甲");
+        long s1 = stage("需求", "10");
+        opportunity(sys, s1, 1000, null);
+        opportunity(sys, s1, 1000, null, LocalDate.now().minusDays(60));
+        customer(chart, "甲", "0", sys, null, 1L);
+        postJson(CUSTOMER + "/queryList", "{\"wallchartId\":" + chart + ",\"opportunityStageList\":[]}")
+                .andExpect(jsonPath("$.data.records[0].newOpportunityCount").value(1))
+                .andExpect(jsonPath("$.data.records[0].opportunityCount").value(2));
     }
 
     @Test
